On the password-reset screen, tapping "get code" a second time before the server answers sends another verification-code request. The countdown only starts once the first answer arrives, and the button does nothing to block further taps. An impatient user can trigger several SMS messages, and the code they receive first may already be stale. The change button has the same gap: only a progress dialog stands between the user and a second password-change request. Each action should have at most one request outstanding. Taps made while it is pending should be ignored, and the action should be usable again once that request ends, however it ends.

Today `sendCode` runs two local checks on the mobile number and then calls `RetrofitHelper.getApi().getPasscode(...)`. The call goes through `bindToLifecycle()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing changes on screen between the tap and the server's answer. `timeCount.start()` runs only inside the success callback, and only when `baseResponseModel.success()` is true. The existing comment says this is on purpose: after a server-side failure the user should be able to ask again at once. So the countdown cannot be what stops a second tap during the request.

Take the number 13800000000 and two quick taps. Both taps pass the empty check and `StringUtils.checkMobileNumber`, so both subscribe to a new `getPasscode` observable. The server gets two requests and probably sends two SMS codes. The success callback then runs twice, and `timeCount.start()` is called a second time on a countdown that is already running. With the change, the first tap marks a code request as pending and the second tap returns at once. One request goes out and the countdown starts once.

`register` has the same shape. After its six local checks it calls `showDialog("密码修改中...")` and subscribes to `Forget(...)`. The dialog is the only thing that blocks a second tap. Whether it is modal or can be dismissed depends on the base class, and that still has to be checked. If back dismisses it, or a second tap lands before it appears, a second password-change request goes out with the same code. The server then probably answers one request with success and the other with a "code already used" message. The user sees two contradictory toasts in a row.

The screen itself should know whether each request is outstanding, rather than relying on the timer or the dialog. I plan two plain boolean fields, one for the code request and one for the password change. Each handler checks its own field first and returns quietly if a request is pending. The field is set just before subscribing. Every read and write happens on the main thread: the click handlers run there and the callbacks are delivered there by `observeOn`. So a plain field is enough, with no volatile or atomic type.

An obvious option is disabling `mBtnCode` while the request is pending. I am avoiding that. `MyCountTimer` takes the button and two colours, so it probably changes the button's state and text itself while counting down and restores it when done. If I disabled the button and the timer then only toggled clickability or colour, it could end up permanently disabled after the countdown. A field that the timer never sees cannot clash with whatever the timer does to the view.

The harder part is making sure the flag always goes back to false. The obvious places are the success callback and the error callback, and I clear it in both. For `sendCode` I clear it before the `if`, so a failure response leaves the button usable at once, which the existing comment promises. On success the flag is cleared and the countdown starts in the same main-thread callback, so no tap can fall between the two. For `register` I clear it next to each existing `hideDialog()` call.

Those two callbacks do not cover every ending. `bindToLifecycle()` probably ends the stream at the lifecycle event matching the one at which it was subscribed. A subscription made from a click handler, while the screen is resumed, would then end at `onPause`. A realistic case: the user taps "get code" and switches to the messages app before the answer arrives. The stream ends without calling either `Action1`. If the flag were cleared only in callbacks, it would stay true, and the button would silently ignore every later tap until the screen was recreated.

To close that gap, each chain gets a `doOnUnsubscribe` step just before `subscribe`, which resets its flag. A subscriber built from `subscribe(Action1, Action1)` unsubscribes after any terminal event. So the step runs after a normal answer, after an error, and when the lifecycle binding cuts the stream short. It runs when the downstream subscriber is unsubscribed, and in each of these cases that happens on the main thread after the terminal event has been delivered there. The field therefore stays confined to the main thread. I still keep the explicit resets in the callbacks. They make the normal paths readable without knowing the subscription rules, and resetting to false twice does no harm. The step needs `rx.functions.Action0`, so that import goes next to the existing `Action1` import.

I considered using `doOnUnsubscribe` alone and dropping the callback resets. That would make the `sendCode` comment about asking again "straight away" depend on how RxJava orders its terminal events, which is a subtle thing for the next reader to keep in mind. I also considered moving the requests into a field-held `Subscription` and checking `isUnsubscribed()`. That changes how subscriptions are owned and sits oddly beside `bindToLifecycle()`, which is already how this screen ties requests to its life. Two booleans and a backstop are the smallest change.

The guard sits before validation in both handlers. While a request is pending the user sees no toast at all, not even a validation message for a field they have just cleared. That is right: the pending request was made with values that already passed validation, and a toast about the new contents would only confuse. Once the request ends, the next tap validates as usual.

The lifecycle cut leaves one existing issue in `register`. If the stream ends at `onPause`, neither callback runs and `hideDialog()` is not called. I do not change dialog handling here, because it belongs to the base class and is outside this concern. The flag, though, no longer stays stuck in that case, so a second attempt is possible once the dialog is gone. The comment above `showDialog` currently covers only the dialog. I extend it to say that the pending flag is reset in the same two callbacks and also when the stream ends without either.

Nothing visible to other classes changes. The field names are private, and `sendCode`, `register`, `back` and the layout bindings keep their signatures. The login screen opens this screen via `jump(ForgetActivity.class)` as before, and `Robolectric.setupActivity(ForgetActivity.class)` in the existing test still builds it the same way. The argument order of `Forget(...)` and the `"android"` tag are untouched, as are all toast texts.

A test should pin down that two calls to `sendCode` with a valid number, with no answer yet, lead to one `getPasscode` call. Doing that means the API has to be stubbed; how `RetrofitHelper` can be replaced in tests still has to be checked. It should also show that after an error answer a further tap issues a new request, and that after a failure response the same holds without any countdown. For `register`, a double tap with valid inputs such as "abc12345" should produce one `Forget` call. A pause during a pending code request, followed by resume and another tap, should produce a new request rather than a silent no-op.

@@ -26,6 +26,7 @@
 import com.soldalia.materiallogindemo.utils.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,10 @@
 
     private MyCountTimer timeCount;
 
+    // Set while a request is waiting for the server, so repeated taps do not send it again.
+    private boolean isRequestingCode;
+    private boolean isChangingPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -75,6 +80,10 @@
 
     @OnClick(R.id.btn_code)
     public void sendCode() {
+        // A code request is already pending; another tap would make the server send a second code.
+        if (isRequestingCode) {
+            return;
+        }
         // The empty check comes before the format check so a blank field gets its own prompt
         // instead of the invalid-number message.
         if (TextUtils.isEmpty(mEtUsername.getText().toString())){
@@ -87,15 +96,25 @@
         }
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks show toasts and drive the button countdown.
+        isRequestingCode = true;
         RetrofitHelper.getApi().getPasscode(mEtUsername.getText().toString(),"android").compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers the stream ending without either callback, e.g. when the
+                        // lifecycle binding cuts it short; otherwise the button would stay ignored.
+                        isRequestingCode = false;
+                    }
+                })
                 .subscribe(new Action1<BaseResponseModel>() {
                     @Override
                     public void call(BaseResponseModel baseResponseModel) {
                         // On a server-side failure the server's own message is shown and the
                         // countdown does not start, so the user can ask for a code again straight
                         // away.
+                        isRequestingCode = false;
                         if (baseResponseModel.success()){
                             timeCount.start();
                         }else {
@@ -105,6 +124,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isRequestingCode = false;
                         Toast.makeText(ForgetActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,6 +137,10 @@
      */
     @OnClick(R.id.btn_change)
     public void register(){
+        // A password change is already pending; ignore taps until it ends.
+        if (isChangingPassword) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -148,7 +172,9 @@
             return;
         }
         // Both the response callback and the error callback below call hideDialog, so the progress
-        // dialog closes whichever way the request ends.
+        // dialog closes whichever way the request ends. They also reset isChangingPassword, which
+        // doOnUnsubscribe resets as well when the stream ends without either callback.
+        isChangingPassword = true;
         showDialog("密码修改中...");
         // Arguments are passed as number, new password, code, then platform tag; this order must
         // stay in step with the API method's parameters.
@@ -158,9 +184,16 @@
                 "android").compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isChangingPassword = false;
+                    }
+                })
                 .subscribe(new Action1<BaseResponseModel>() {
                     @Override
                     public void call(BaseResponseModel baseResponseModel) {
+                        isChangingPassword = false;
                         hideDialog();
                         if (baseResponseModel.success()){
                             Toast.makeText(ForgetActivity.this,baseResponseModel.message,Toast.LENGTH_SHORT).show();
@@ -172,6 +205,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideDialog();
+                        isChangingPassword = false;
                         Toast.makeText(ForgetActivity.this,"密码修改失败,请重新修改",Toast.LENGTH_SHORT).show();
                     }
                 });
